Projectile block damage repeats its bookkeeping in several places. The "one hit per projectile per assembly master" record is written out twice, with its own lock and map access each time. The check that a source player is still live and still the server's online player for its UUID is spelled differently in the snapshot path and the draw-control path.

In the shared damage routine, melee state is tracked in integer flags and the curtain and weak-fist exclusions are repeated in two conditions.

This should be consolidated so the two entry paths cannot drift apart. Behaviour must stay exactly the same.

Two entry points record that a projectile has touched an assembly master: `damageProjectileSnapshot` and the `onProjectileImpact` listener. Each one locks `PROJECTILE_HITS` itself, calls `computeIfAbsent` with a fresh `HashSet`, adds `asLong()` of the master, and bails out when `add` returns false. Only the form of the bail-out differs: one returns a rejected result, the other a bare `return`. The explanation of what the set means (an arrow touching both halves of a door damages it once) sits on only one of the two copies. If someone later changes the key or the locking in one copy and not the other, snapshot and non-snapshot projectiles would follow different dedupe rules.

The player-source check has the same problem. The snapshot path rejects a non-null source when `source.isRemoved()` or when the player list returns a different object for `source.getUUID()`. The draw-control branch performs the same two checks, with `isSameThread()` placed between them. These are one idea, "this player is still the live online player", written twice in slightly different shapes.

I want two small private helpers next to `volleyId` and `prune`. The first, `claimMaster(projectile, master)`, takes the lock and returns the result of `add`. The door comment moves onto it, so it documents both uses. The second, `isLiveSource(level, source)`, returns true when the source is not removed and the player list still maps its UUID to that exact object. Both call sites then come down to a single condition each. The one comment that matters at the listener stays in place: the master is claimed before the draw-control checks, so a failing shot still uses it up. I considered a helper that also resolves the assembly. I rejected it because the snapshot path checks `level.isLoaded(assembly.master())` between resolving and claiming, and the listener does not, so folding resolution in would either add a load check to the listener or drop one from the snapshot path.

Reordering the draw-control guard is safe. It becomes: owner is a `ServerPlayer`, same level, same thread, then `isLiveSource`. Every clause is a side-effect-free query combined with `||`, so moving `isSameThread()` ahead of the removal check changes only which clause short-circuits first, not the outcome. On the snapshot side the helper is reached only when `source != null`, exactly as before. A null source therefore still passes and reaches `damageWithProfile` with no owner check.

Inside the ten-argument `damageWithProfile`, `melee` is an `int` set to 1 or 0 and later tested with `!= 0`. `ownSkill` is another `var` of 1 or 0 derived from it, and `ownSkill != 0` appears twice. Nothing uses these as numbers, so they become plain booleans. The other repetition is `!reservedCurtain && !weakFists`, which guards both the skill quote and the Book and held-tool multipliers. I fold that into a single `bonusEligible` boolean. I keep the `isDoomsdayCurtain` registry lookup first in the conjunction so it is still evaluated for every hit, even weak fist contacts, as it is today. The curtain comment is extended to say that weak fist contacts are excluded too, since the condition now states both. The separate note that weak fists get no Book or held-tool bonus remains correct.

One comment in the snapshot path says that distance 0 with kind PROJECTILE keeps the melee flag "at 0". Once the flag is a boolean, that wording is wrong, so it becomes "false". The rest of that sentence still holds: kind is PROJECTILE, so `melee` is false and neither the quote nor the multipliers run.

Two examples check that behaviour is unchanged. In the first, an arrow hits the lower half of a door and then the upper half. Both positions resolve to the same master. Today the first `add` returns true and damage proceeds; the second returns false and the listener returns. With `claimMaster` the first call returns true, so `!claimMaster` is false and processing continues, and the second returns false, so the listener returns, identically.

In the second example, an owned melee hit arrives with kind MINING, distance 0, progressive contact true, a melee profile, a non-curtain block, and `weakFists` false. Today `melee` is 1, `ownSkill` is 1, the quote is taken and the multipliers apply. Afterwards `melee` and `ownSkill` are true, `bonusEligible` is true, and the same quote and multipliers apply. A weak fist contact previously got a null skill through `!weakFists` and skipped the bonus block. It now gets `bonusEligible` false, with the same outcome.

No public signature changes. `damageWithItem`, `damageProjectileSnapshot`, `damageWeakHeavyContact` and `register` keep their parameters. The callers in `BlockHpApi`, `HeavyMiningHarvest` and `DtcCore` are therefore unaffected. The nine-argument private overload stays as a thin delegate, since removing it would only spread a literal `false` across three call sites.

Tests should pin down several cases. A snapshot projectile and a plain arrow hitting two blocks of one assembly are each accepted once and then rejected. A removed or replaced source player is rejected on both the snapshot path and the draw-control path. A doomsday curtain block and a weak fist contact still receive neither a skill quote nor multipliers. A second owned melee hit with the same attack key on the same master is still rejected.

@@ -103,21 +103,13 @@
                 || !(projectile instanceof SnapshotRangedProjectile snapshot)
                 || !snapshot.dtc$hasRangedSnapshot() || !level.isLoaded(pos)
                 || !"none".equals(profile.explosionProfile())
-                || source != null && (projectile.getOwner() != source || source.isRemoved()
-                || level.getServer().getPlayerList().getPlayer(source.getUUID()) != source)) {
+                || source != null && (projectile.getOwner() != source || !isLiveSource(level, source))) {
             return BlockHpApi.DamageResult.rejected();
         }
         var assembly = DamageAssemblies.resolve(level, pos, level.getBlockState(pos));
         if (!level.isLoaded(assembly.master())) return BlockHpApi.DamageResult.rejected();
-        synchronized (PROJECTILE_HITS) {
-            // add returns false when this projectile already hit that master, e.g. an arrow
-            // touching both halves of one door damages it once.
-            if (!PROJECTILE_HITS.computeIfAbsent(projectile, ignored -> new HashSet<>())
-                    .add(assembly.master().asLong())) {
-                return BlockHpApi.DamageResult.rejected();
-            }
-        }
-        // Distance 0 with kind PROJECTILE keeps the melee flag in damageWithProfile at 0, so no
+        if (!claimMaster(projectile, assembly.master())) return BlockHpApi.DamageResult.rejected();
+        // Distance 0 with kind PROJECTILE keeps the melee flag in damageWithProfile false, so no
         // skill quote or bonus applies.
         return damageWithProfile(level, pos, ItemStack.EMPTY, profile, 0,
                 false, BlockHpApi.DamageKind.PROJECTILE, source, attackKey);
@@ -154,15 +146,12 @@
         var assembly = DamageAssemblies.resolve(level, blockHit.getBlockPos(), level.getBlockState(blockHit.getBlockPos()));
         // The master is recorded before the draw-control checks below, so a shot that then fails
         // them has still used up that master.
-        synchronized (PROJECTILE_HITS) {
-            if (!PROJECTILE_HITS.computeIfAbsent(projectile, ignored -> new HashSet<>())
-                    .add(assembly.master().asLong())) return;
-        }
+        if (!claimMaster(projectile, assembly.master())) return;
         if (released) {
             DrawControlShot shot = DrawControlShots.shot(projectile).orElse(null);
             if (shot == null || !(projectile.getOwner() instanceof ServerPlayer source)
-                    || source.level() != level || source.isRemoved() || !level.getServer().isSameThread()
-                    || level.getServer().getPlayerList().getPlayer(source.getUUID()) != source) return;
+                    || source.level() != level || !level.getServer().isSameThread()
+                    || !isLiveSource(level, source)) return;
             // Distance runs from the shot's recorded origin to the exact hit point.
             double distance = shot.origin().distanceTo(blockHit.getLocation());
             if (!Double.isFinite(distance) || !level.isLoaded(blockHit.getBlockPos())) return;
@@ -229,6 +218,22 @@
         // A name-based UUID, so the same owner, launch tick and weapon id always give the same
         // key.
         return UUID.nameUUIDFromBytes(identity.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Records that projectile hit the assembly master and returns false when it already had, e.g.
+     * an arrow touching both halves of one door damages it once.
+     */
+    private static boolean claimMaster(Projectile projectile, BlockPos master) {
+        synchronized (PROJECTILE_HITS) {
+            return PROJECTILE_HITS.computeIfAbsent(projectile, ignored -> new HashSet<>())
+                    .add(master.asLong());
+        }
+    }
+
+    /** True while source is not removed and is still the player list's entry for its UUID. */
+    private static boolean isLiveSource(ServerLevel level, ServerPlayer source) {
+        return !source.isRemoved() && level.getServer().getPlayerList().getPlayer(source.getUUID()) == source;
     }
 
     private static synchronized void prune(long gameTime) {
@@ -291,18 +296,20 @@
         if (!(base > 0)) return BlockHpApi.DamageResult.rejected();
         // Only mining at distance 0 counts as melee; every projectile path passes a positive
         // distance or the PROJECTILE kind.
-        int melee = kind == BlockHpApi.DamageKind.MINING && distance == 0 ? 1 : 0;
+        boolean melee = kind == BlockHpApi.DamageKind.MINING && distance == 0;
         // Owned melee also needs progressive contact and a profile that reports melee.
-        var ownSkill = melee != 0 && progressiveContact && profile.melee() ? 1 : 0;
-        // Blocks that are a doomsday curtain never get the skill quote or the multipliers.
-        var reservedCurtain = BlockHpProfiles.isDoomsdayCurtain(BuiltInRegistries.BLOCK.getKey(state.getBlock()));
-        var skill = melee != 0 && !reservedCurtain && !weakFists
+        boolean ownSkill = melee && progressiveContact && profile.melee();
+        // Blocks that are a doomsday curtain, and weak fist contacts, never get the skill quote
+        // or the multipliers.
+        boolean bonusEligible = !BlockHpProfiles.isDoomsdayCurtain(BuiltInRegistries.BLOCK.getKey(state.getBlock()))
+                && !weakFists;
+        var skill = melee && bonusEligible
                 ? HeldBlockSkill.quote(level, source, stack, profile,
                         hpProfile.material(), progressiveContact, base)
                 : null;
         // When a skill quote exists, its damage replaces the base value.
         double damage = skill == null ? base : skill.damage();
-        if (ownSkill != 0 && !reservedCurtain && !weakFists) {
+        if (ownSkill && bonusEligible) {
             // Weak fist contacts get no Book or held-tool bonuses.
             damage *= BlockDamageBookApi.factor(source, stack, state)
                     * HeldToolBlockDamageApi.factor(source, stack, state, hpProfile.material());
@@ -315,7 +322,7 @@
             double total = previous == null ? 0 : previous.rawDamage();
             // An owned melee hit counts once per key and assembly, whatever its size; a second one
             // is rejected even if the first was small.
-            if (ownSkill != 0) {
+            if (ownSkill) {
                 // Owned melee deals damage only once per attack key and assembly.
                 if (previous != null) return BlockHpApi.DamageResult.rejected();
             } else {
